Announcement search is too literal. It misses an announcement when the letter case differs or when several typed words are not adjacent in exactly that order, and it lists hits in the order received, so a passing mention in the content can sit above a title match. An announcement deleted from its detail screen also comes back on the next search. Every typed word should be found in either the title or the content, ignoring case, with title matches first. Deleted announcements should stay gone, and the input hint should say that titles are searched too.

The search walks allGonggaoLists and keeps an announcement when its content or its title contains the keyword, using String.contains on the raw text. That is one contiguous, case-sensitive comparison. It works for a single Chinese term and is weak for nearly everything else, because the user has to reproduce the exact run of characters, spaces included, that the author typed.

Take the keyword "exam plan" and an announcement titled "Plan for the Exam week" whose content mentions neither word. Under the present condition both contains calls return false, so it is not listed. The same happens with 考试 安排 against the title 期末考试安排: the title has no space between the two words, so the keyword with its space is not a substring of it. In both cases the user typed words that are plainly there and gets nothing.

Order is the second weakness. Matches are added as the loop meets them, so the result follows the incoming list. With the keyword 考试, suppose the first announcement is titled 食堂通知 and its content says 考试期间延长开放, while the second is titled 期末考试安排. Today the canteen notice comes first, although the second one is almost certainly what was wanted. Once matching accepts separate words there will be more hits, so ordering matters more than before.

The third problem is in onActivityResult. When the detail screen returns a positive del_id, the code finds its position in gonggaolist and removes it there only. The next search rebuilds gonggaolist from allGonggaoLists, which still holds the deleted announcement. With ids 5, 9 and 12 all matching and del_id 9, the screen shows 5 and 12, and repeating the same search shows 5, 9 and 12 again. Tapping 9 then tries to open something that has been deleted.

For matching I fold both sides the same way: lower case, every run of blanks reduced to one space, ends trimmed. The keyword is then split on that space and each word must occur in the title or in the content. I include the ideographic space U+3000 explicitly in the blank pattern, because a Chinese input method readily produces it and I do not want to depend on whether \s covers it. Lower-casing uses a fixed locale, so the result does not shift with the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless i.

I require all words rather than any of them. Any-word matching would make each extra word widen the result, which is the opposite of what somebody refining a search expects. Words may be spread over the two fields, so one in the title and another in the content still counts. An ordinary keyword found as one piece today still matches, because each of its words is then present in that same field.

For order I use three ranks. The whole folded keyword in the title comes first, then all words somewhere in the title, then anything that needs the content. A numeric score based on counts or positions would be finer, but it would be hard to explain to a user and hard to pin down in a test. Each rank collects into its own list and the lists are joined at the end, so announcements of equal rank keep the order they arrived in without a comparator. In the canteen example the second announcement gets TITLE_PHRASE and the first gets TITLE_OR_CONTENT, so the result becomes 期末考试安排, then 食堂通知. "Plan for the Exam week" gets TITLE_WORDS for "exam plan", since both words are in the title but not as a phrase.

An empty keyword needs a thought. Today contains("") is true, so it lists everything in the original order. After folding it is still empty, every title contains it, and all announcements land in the first rank in their original order, so that result is unchanged. A keyword of blanks alone now behaves like the empty one instead of looking for a literal space. I think that is the sensible reading, and the base flow may well never pass one.

Missing text is a subtle trap. The present condition checks the content first and reaches the title only when the content fails, so an announcement with no title but matching content is listed without trouble. My ranking has to read the title first. If folding did not accept null, such an announcement would start to crash the search. Treating missing text as empty keeps it findable through its content.

searchContent runs off the main thread, and that shapes both halves of the work. The present code assigns an empty list to gonggaolist and then fills it, so the field points to a half-built list for the length of the loop. I build the ranked result locally and assign it once it is complete. The previous results stay in the field until then, and when there is no incoming list they simply remain, as now.

The same concern decides how deletion works. Removing an element from allGonggaoLists in place on the main thread could break a loop running over it on the worker. Instead I build a fresh list without the deleted id and replace the reference, while searchContent takes a local reference before it starts. The field becomes volatile so the worker sees the replacement. A search already in progress at the moment of deletion can still finish with the old list, but the user has to come back from the detail screen first, so that window is tiny and the next search corrects it.

I use the same helper for the visible results, which replaces the position counting. One difference is that every entry with the id goes, rather than just the first; ids are presumably unique, and if a duplicate did exist, leaving it behind would be wrong anyway. An id that matches nothing leaves the same entries. Because the helper always returns a new list, gonggaolist never becomes the same object as the full list, so clearing the results cannot empty the source. The adapter check becomes an explicit null test: if the screen was recreated while the detail was open, no search has built an adapter yet, but the deletion must still reach the source list.

The hint passes 公告内容 into the format string, which tells the user that only content is searched. Titles already count today and now decide the order, so the wording becomes 公告标题或内容. The list screen that opens this one needs no change, since the extras are read as before. The click handling, the read broadcast and the activity result contract are not part of this either.

Tests should pin down the two examples above, including the ideographic space and mixed case, and a keyword whose words are split between title and content. They should also check that one missing word excludes an announcement, that arrival order holds inside a rank, that an empty keyword returns everything in order, and that a missing title does not stop a content match. For deletion, the useful case is to search, return del_id 9, search again and expect only 5 and 12, with a second variant where no search has run before the result arrives.

@@ -1,9 +1,10 @@
 /*
- * Searches the announcements handed in through the intent and lists those whose content or title
- * contains the keyword. The base search flow calls searchContent off the main thread to build
- * gonggaolist, then searchpersion_done to give it to the adapter. Tapping an unread announcement
- * broadcasts that it was read, marks it read and opens its detail screen. A del_id returned from
- * that screen removes the matching announcement from the results.
+ * Searches the announcements handed in through the intent and lists those whose title or content
+ * has every word of the keyword, ignoring case, with title matches first. The base search flow
+ * calls searchContent off the main thread to build gonggaolist, then searchpersion_done to give
+ * it to the adapter. Tapping an unread announcement broadcasts that it was read, marks it read
+ * and opens its detail screen. A del_id returned from that screen removes the matching
+ * announcement from the results and from every later search.
  */
 package org.lanvavo.college.activity;
 
@@ -13,15 +14,29 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.adapter.GongGaoListAdapter;
 import org.lanvavo.college.entity.GongGao;
 
 public class SearchGonggaoActivity extends SearchContentActivity {
+	// Ranks of a match, best first; each one is also the index of its group in searchContent.
+	private static final int NO_MATCH = -1;
+	private static final int TITLE_PHRASE = 0;
+	private static final int TITLE_WORDS = 1;
+	private static final int TITLE_OR_CONTENT = 2;
+	private static final int RANK_COUNT = 3;
+
+	// \u3000 is the wide space that Chinese input methods produce.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 	private GongGaoListAdapter mAdapter;
 	private int groupusernum;
-	private ArrayList<GongGao> allGonggaoLists;
+	// Read by the search thread; a deletion replaces the list and never changes it in place.
+	private volatile ArrayList<GongGao> allGonggaoLists;
 	private ArrayList<GongGao> gonggaolist = new ArrayList<GongGao>();
 
 	@Override
@@ -39,24 +54,34 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		exittxt.setHint(String.format(getResources().getString(R.string.hint_search_content), "公告内容"));
+		exittxt.setHint(String.format(getResources().getString(R.string.hint_search_content), "公告标题或内容"));
 	}
 
 	@Override
 	protected void searchContent(String keyword, String myuid) {// 搜索结果
 
 		// Without a gonggaolist extra the search does nothing and the previous results stay.
-		if (allGonggaoLists != null) {
-			// A new list object is filled here, off the main thread, and handed to the adapter in
-			// searchpersion_done.
-			gonggaolist = new ArrayList<GongGao>();
-			for (GongGao gonggao : allGonggaoLists) {
-				// String.contains makes matching exact and case-sensitive: keyword 考试 matches the
-				// title 期末考试安排, and either field alone is enough.
-				if (gonggao.getcontent().contains(keyword) || gonggao.gettitle().contains(keyword)) {
-					gonggaolist.add(gonggao);
-				}
-			}
+		ArrayList<GongGao> source = allGonggaoLists;
+		if (source != null) {
+			String phrase = fold(keyword);
+			String[] words = phrase.split(" ");
+			List<List<GongGao>> groups = new ArrayList<List<GongGao>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				groups.add(new ArrayList<GongGao>());
+			}
+			for (GongGao gonggao : source) {
+				int rank = rankOf(gonggao, phrase, words);
+				if (rank != NO_MATCH) {
+					groups.get(rank).add(gonggao);
+				}
+			}
+			// Joining the groups keeps the incoming order inside each rank. The finished list is
+			// handed to the adapter in searchpersion_done.
+			ArrayList<GongGao> result = new ArrayList<GongGao>();
+			for (List<GongGao> group : groups) {
+				result.addAll(group);
+			}
+			gonggaolist = result;
 		}
 
 	}
@@ -91,6 +116,36 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ranks one announcement against the folded keyword. Every word has to be in the title or in
+	 * the content: 考试 安排 matches the title 期末考试安排 as TITLE_WORDS.
+	 */
+	private int rankOf(GongGao gonggao, String phrase, String[] words) {
+		String title = fold(gonggao.gettitle());
+		if (title.contains(phrase)) {
+			return TITLE_PHRASE;
+		}
+		String content = fold(gonggao.getcontent());
+		int rank = TITLE_WORDS;
+		for (String word : words) {
+			if (!title.contains(word)) {
+				if (!content.contains(word)) {
+					return NO_MATCH;
+				}
+				rank = TITLE_OR_CONTENT;
+			}
+		}
+		return rank;
+	}
+
+	// Lower case, with each run of blanks as one space and none at the ends; missing text is empty.
+	private String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		return BLANKS.matcher(text.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
 	}
 
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
@@ -115,6 +170,17 @@
 		}
 	};
 
+	// Always returns a new list, so a search still looping over source is not disturbed.
+	private ArrayList<GongGao> withoutId(ArrayList<GongGao> source, int id) {
+		ArrayList<GongGao> kept = new ArrayList<GongGao>();
+		for (GongGao gonggao : source) {
+			if (gonggao.getid() != id) {
+				kept.add(gonggao);
+			}
+		}
+		return kept;
+	}
+
 	private void send_read_brodcast(GongGao gonggao) {
 		Intent intent = new Intent();
 		intent.setAction("org.lanvavo.college.gonggao.read");
@@ -140,18 +206,14 @@
 
 				}
 				if (del_id > 0) {
-					int delposition = 0;
-					// delposition ends equal to the list size when no id matches, which the check
-					// below turns into no change. Example: ids [5, 9, 12] with del_id 9 give
-					// delposition 1.
-					for (GongGao fuquan : gonggaolist) {
-						if (fuquan.getid() == del_id) {
-							break;
-						}
-						delposition++;
+					// The searched list loses the announcement too, or the next search would bring
+					// it back. Example: ids [5, 9, 12] with del_id 9 leave [5, 12] in both lists.
+					if (allGonggaoLists != null) {
+						allGonggaoLists = withoutId(allGonggaoLists, del_id);
 					}
-					if (delposition < gonggaolist.size()) {
-						gonggaolist.remove(delposition);
+					gonggaolist = withoutId(gonggaolist, del_id);
+					// No adapter exists until a first search has finished.
+					if (mAdapter != null) {
 						mAdapter.setList(gonggaolist);
 						mAdapter.notifyDataSetChanged();
 					}
